The network helpers disagree about whether the device is online. The status check used before loading interstitial and reward video ads passes as soon as the active network says it is "available", even while it is still connecting or already dropping. The network type report likewise says "wifi" or "mobile" for such a network. The banner check, meanwhile, already requires a real connection. All three should agree that only a connected active network counts. Otherwise ad loads start on links that cannot carry traffic, and the reported network type is wrong.

There are three ways to ask this helper about connectivity, and they do not apply the same test. `isNetworkAvailable(NetworkInfo)` returns true only when the info is non-null and `isConnected()` is true. `isNetworkConnected` fetches the active network info and returns `mNetworkInfo.isAvailable()`. `getNetWorkType` returns "none" for a null active network and otherwise maps the type straight to "wifi" or "mobile" without asking about state at all. The comment on `isNetworkAvailable(NetworkInfo)` even points out that it "checks isConnected rather than isAvailable", so the difference is known. It is not intended as a feature of `isNetworkConnected`, whose name promises a connection.

The cause is the meaning of the two flags. On Android, `isAvailable()` says whether connectivity over that network is possible at all: the radio is present, the network is not blocked, and so on. `isConnected()` says whether a connection actually exists and data can pass. An active network can be available but not connected. That happens while it is associating or obtaining an address, or while it is being torn down. In that state `isNetworkConnected` says yes and `getNetWorkType` says "wifi", but any request made right then is likely to fail.

This matters because of how the program uses these methods. The interstitial and reward video wrappers gate their loads on `isNetworkConnected`, while the banner paths gate on `isNetworkAvailable(Context)`. In the transient state, the banner correctly holds back and the other two formats go ahead and fire a load that cannot succeed. The fix is to make `isNetworkConnected` test `isConnected()`. I also want `getNetWorkType` to report "none" for an active network that is not connected, because "none" already means "no usable network" in its vocabulary.

Take a wifi network that is still connecting, so `isAvailable()` is true and `isConnected()` is false. Today `isNetworkConnected` returns true, `getNetWorkType` returns "wifi", and `isNetworkAvailable` returns false. Afterwards all three say no: false, "none" and false. A fully connected mobile network gives true, "mobile" and true both before and after, so the normal path is untouched.

I could have rewritten `isNetworkConnected` to delegate to `isNetworkAvailable(context)`, since that composite already does the right thing. But it would swap this method's own null-context check and its try/catch for the swallowing inside `getActiveNetworkInfo`. That alters the structure more than needed and blurs the comment that lists its false cases. Changing the single return expression keeps every existing false path exactly where it is: null context, null active network, any throwable. Only the final flag is replaced.

For `getNetWorkType` I considered routing it through `getActiveNetworkInfo` as well. That would change the null-context result. The throwable from the null context is currently caught and gives "unkown", while `getActiveNetworkInfo` would turn it into a null info and therefore "none". I want to keep that result, so I add a second guard after the existing null check instead. If the active info is not connected, the method returns "none" before the type is examined. The "wifi", "mobile" and "unkown" strings themselves stay exactly as they are, misspelling included. They may well be sent to a server or compared elsewhere, so I must not touch them.

There are some edge cases to consider. A network that is connected but reports itself unavailable should practically not exist. If it did, `isNetworkConnected` would now say true where it said false. I accept that, because the connection is what the name promises. A throwable from `isConnected()` inside `getNetWorkType` still lands in the existing catch and yields "unkown". A connected network of another type, such as ethernet, still yields "unkown" as before. Nothing here adds imports, since `NetworkInfo` is already imported.

Several comments become false and need mending. The javadoc on `getNetWorkType` must say that a non-connected active network gives "none". The javadoc on `isNetworkConnected` must say it returns the connected flag rather than the availability flag. The note on `isNetworkAvailable(NetworkInfo)` should no longer contrast itself with `isAvailable` as if the other methods used it. Instead it should say all three now agree. On `getActiveNetworkInfo` I add a sentence that a non-null result may still describe a network that is not connected, since callers of that method are exactly the ones who could repeat the old mistake.

A test should mock a `Context` returning a `ConnectivityManager` whose active info has `isAvailable()` true and `isConnected()` false. It should assert that `isNetworkConnected` is false and `getNetWorkType` is "none". The same mock with `isConnected()` true and the wifi or mobile type should still give true with "wifi" or "mobile". Null context should still give false and "unkown". A null active info should still give false and "none".

@@ -9,8 +9,9 @@
 /**
  * Maps the active network to "none", "wifi", "mobile" or "unkown". Any other network type, and any
  * throwable (such as from a null context), also gives "unkown".
- * Returns "none" when there is no active network, "wifi" or "mobile" by type, and "unkown" for
- * any other type or any error, including a null context.
+ * Returns "none" when there is no active network or when the active network is not connected
+ * (for example still connecting or disconnecting), "wifi" or "mobile" by type for a connected
+ * network, and "unkown" for any other type or any error, including a null context.
  */
 public static String getNetWorkType(Context context) {
 	 try {
@@ -18,6 +19,10 @@
                  .getSystemService(Context.CONNECTIVITY_SERVICE);
          NetworkInfo activeNetInfo = mgr.getActiveNetworkInfo();
          if (activeNetInfo == null) {
+             return "none";
+         }
+         if (!activeNetInfo.isConnected()) {
+             // An active network that is not connected cannot carry traffic yet.
              return "none";
          }
          if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
@@ -33,10 +38,11 @@
 
 }
     /**
-     * True only when an active network reports itself available. A null context or any throwable
+     * True only when an active network reports itself connected; a network that is merely
+     * available (for example still connecting) gives false. A null context or any throwable
      * gives false.
      * False for a null context, for no active network, or when anything throws. Otherwise it
-     * returns the network's availability flag.
+     * returns the network's connected flag, the same test isNetworkAvailable applies.
      */
     public static boolean isNetworkConnected (Context context) {
         try {
@@ -48,7 +54,7 @@
             if (mNetworkInfo==null) {
             	return false;
 			}
-            return mNetworkInfo.isAvailable();
+            return mNetworkInfo.isConnected();
         } catch (Throwable e) {
           return false;
         }
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * Checks isConnected rather than isAvailable, and a null info counts as unavailable.
+	 * Checks isConnected, the same test as isNetworkConnected and getNetWorkType, and a null info
+	 * counts as unavailable.
 	 */
 	public static boolean isNetworkAvailable(
 			NetworkInfo activeNetworkInfo) {
@@ -70,7 +77,8 @@
 
 	   /**
 	    * Returns null both when no network is active and when the lookup throws, so callers cannot
-	    * tell the two apart.
+	    * tell the two apart. A non-null result may still describe a network that is not connected;
+	    * pass it to isNetworkAvailable to check.
 	    */
 	   public static NetworkInfo getActiveNetworkInfo(Context context) {
 		   try {
